The feedback form can be submitted more than once for the same entry. After a valid tap the request goes out, but the submit button stays live and the fields stay editable until the server answers. A second tap, or an impatient double tap, sends another POST and probably stores a duplicate feedback record.

The form should show that it is sending and ignore further submits until there is an answer. After a failure it should unlock, with the typed text kept, so the user can retry. After a success it closes as it does today.

Today `btnSubmit_OnClick` runs `IsValidated()`, builds the JSON body and hands it to Ion, then returns at once. The request runs in the background while the form stays fully usable. `btnSubmit` is never disabled, and nothing records that a request is outstanding. On a slow connection nothing on screen shows that the tap did anything, so tapping again is natural, and every tap that passes validation sends another POST to `api/PortalFeedback/CreateFeedback`.

The effect is easy to trace. Suppose the AdharCardNo field holds a number and the user taps twice before the first reply. Two identical bodies go out. If both come back 200, the callback runs twice: two "Record Save Sucessfully" toasts and two `finish()` calls, and the server probably now holds two feedback rows. With the new behaviour, the first tap locks the form and the second tap returns before validation or any request. One POST is sent, one toast shows, and the screen closes once.

I want one place that owns the "sending" state, so I will add a small private method `SetSubmitting(boolean)`. When locking, it saves the button's current label and shows "Submitting...". When unlocking, it puts the saved label back. In both directions it sets `btnSubmit`, `txtAdharCardNo`, `txtTitle` and `txtFeedback` enabled or disabled together. Disabling the text fields is deliberate: the body is built from their text at the moment of the tap. If the user could keep typing during the request, a later failure would leave a form that no longer matches what was sent.

A disabled button alone is not enough. `btnSubmit_OnClick` is public and takes a `View`, so it is probably wired from the layout, and it can be called directly. I will also keep a private `IsSubmitting` flag and return at the top of the method while it is set. The flag and the button state are only changed together inside `SetSubmitting`, so they cannot drift apart. I considered a progress dialog, but the file only uses plain widgets and toasts. Changing the button's own label gives the same cue without pulling in anything new.

Validation failure must not lock anything, so `SetSubmitting(true)` comes right after the `IsValidated()` check. An empty AdharCardNo field still shows "Enter AdharCard Number" and leaves the form editable. The callback has two exits that keep the activity open, and both must unlock. The first is the `e != null` branch, which shows `error_internet_not_connected` and returns. The second is the final `StatusCode != HTTP_OK` return, which every non-200 status reaches after its toast: 401 and 403 show `error_unauthorized`, 400 shows the device-mismatch message, 422 shows `error_unprocessable_entity`, and anything else shows `error_unknown`. Ion delivers these callbacks on the main thread, as far as I know, so touching the widgets there is fine. On a 200 I leave the form locked, because `finish()` follows immediately and there is nothing to retry.

The saved label is kept as a `CharSequence` in `btnSubmitLabel` and only written back if it was captured, so unlocking before any lock cannot set the text to null. The comment above the final status check says the form "stays open with its text, so it can be submitted again". That is still true, but only once the form is unlocked, so I will reword it to say the form stays locked until it closes on success and is unlocked after any error.

Nothing about the request changes. The URL, the header, the six JSON properties, the status-to-message mapping and the success toast text all stay as they are. Someone who taps the toolbar back arrow mid-request still leaves the screen as before.

A test should pin three things:
- After one valid submit, the button is disabled and reads "Submitting...", and a second call to `btnSubmit_OnClick` sends nothing more.
- After a non-200 answer such as 401, the button and the three fields are enabled again, the original label is back, and the typed AdharCardNo, title and feedback text are unchanged.
- A submit with an empty AdharCardNo leaves everything enabled and sends no request.

@@ -41,6 +41,12 @@
      * request later reads the labels' text rather than this object.
      */
     private AppUserListItem SelectedSeizer;
+    /**
+     * True from the moment a valid submit sends its request until a failed answer unlocks the form.
+     */
+    private boolean IsSubmitting = false;
+    /** The submit button's own label, saved while the button shows the in-flight text. */
+    private CharSequence btnSubmitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +93,31 @@
         }
         return IsValid;
     }
+    /**
+     * Locks or unlocks the form around a feedback request. While locked the submit button is
+     * disabled and shows "Submitting...", and the typed fields cannot be edited; unlocking puts
+     * the button's own label back.
+     */
+    private void SetSubmitting(boolean submitting) {
+        IsSubmitting = submitting;
+        if(submitting){
+            btnSubmitLabel = btnSubmit.getText();
+            btnSubmit.setText("Submitting...");
+        }else if(btnSubmitLabel != null){
+            btnSubmit.setText(btnSubmitLabel);
+        }
+        btnSubmit.setEnabled(!submitting);
+        txtAdharCardNo.setEnabled(!submitting);
+        txtTitle.setEnabled(!submitting);
+        txtFeedback.setEnabled(!submitting);
+    }
     public void btnSubmit_OnClick(View view) {
+        // A tap while a request is still in flight is ignored, so one form sends one record.
+        if(IsSubmitting) return;
         // Failing validation returns before the request is built, so nothing is sent while the
         // AdharCardNo field is empty.
         if(!IsValidated()) return;
+        SetSubmitting(true);
 
 
 
@@ -120,6 +147,7 @@
 
                         if(e != null){
                             Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
+                            SetSubmitting(false);
                             return;
                         }
                         int StatusCode = result.getHeaders().code();
@@ -139,9 +167,13 @@
                             Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
                         }
 
-                        // Only a 200 reaches the success toast and finish; after any error the
-                        // form stays open with its text, so it can be submitted again.
-                        if(StatusCode != HttpsURLConnection.HTTP_OK) return;
+                        // Only a 200 reaches the success toast and finish, and the form stays
+                        // locked until it closes. After any error the form is unlocked and stays
+                        // open with its text, so it can be submitted again.
+                        if(StatusCode != HttpsURLConnection.HTTP_OK){
+                            SetSubmitting(false);
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "Record Save Sucessfully", Toast.LENGTH_LONG).show();
                         CreateFeedbackActivity.this.finish();
 
